Every request for the DNC registry script downloads the whole script, because callers cannot say which version they already hold. Let a caller optionally supply the ETag of its earlier response, so that an unchanged script need not be transferred again. Calls without arguments must keep working unchanged.

callGetDncJsApi is a GET on getDncJs with an empty parameter list, so each request it produces is identical and unconditional. A caller that kept the script from an earlier response has no way to mention it, and the server can only answer with the full script again. The response type is already Response<DncRegistryJsResponse>, so a caller can read both the ETag header and the status code. What is missing is a way to send the ETag back.

I want an optional eTag parameter bound to the If-None-Match header, with null as its default. A second method for the same path would duplicate the declaration only to add one header. The neighbouring lookups, callGetUserDetailApi and callGetEmailBreachesListApi, pass a value through @Path, but an ETag describes the copy the caller holds and not the resource, so it belongs in a header. This needs the Header import next to the GET one, and the comment that says the method takes no arguments has to change.

DncRegistryViewModel calls callGetDncJsApi() without arguments, and that call still compiles. Kotlin fills in null, and Retrofit omits a header whose value is null, so the request has no If-None-Match, as today. With callGetDncJsApi("\"v1\""), which does not compile at present, the request carries If-None-Match: "v1". If the server honours it and the script is unchanged, the answer is a 304 with no script in it.

Retrofit counts 304 as unsuccessful, so isSuccessful is false and body() is null. A shared response handler would probably report that as an error, which is why the comment tells callers to check for 304 first. Whether the backend sends an ETag for this path still has to be checked; if it ignores the header, the caller simply gets the full script. A test against a mock server should pin down that the header is absent by default, that a supplied value arrives with its quotes intact, and that a 304 reaches the subscriber as a Response and not as an onError.

@@ -41,6 +41,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -106,10 +107,20 @@
     fun callGetUserDetailApi(@Path(value="userSearchId") userSearchId: String): Observable<Response<AuthApiResponse>>
 
     /**
-     * This is the only GET here that takes no arguments. It sends neither a path value nor a body.
+     * This is the only GET here that needs no arguments. It sends neither a path value nor a body.
+     *
+     * A caller that still holds an earlier script can pass the ETag header of that response as
+     * eTag, exactly as received, including its quotes. It is sent as If-None-Match, and a server
+     * that supports it answers 304 without a body when the script is unchanged.
+     *
+     * Retrofit does not count 304 as successful, so a caller that passes eTag has to check for
+     * that code before it treats the response as an error. When eTag is null, Retrofit leaves the
+     * header out and the request is unconditional.
      */
     @GET("getDncJs")
-    fun callGetDncJsApi(): Observable<Response<DncRegistryJsResponse>>
+    fun callGetDncJsApi(
+        @Header("If-None-Match") eTag: String? = null
+    ): Observable<Response<DncRegistryJsResponse>>
 
     @GET("user/get/account-breach/{userSearchId}")
     fun callGetEmailBreachesListApi(@Path(value="userSearchId") userSearchId: String): Observable<Response<EmailBreachesResponse>>
